The result sheet reads the latest lookup result twice each time it draws. The first read decides whether there is a summary. The second read supplies everything actually shown: best match, error message and per-format rows. If the state is cleared between the two reads, the sheet throws instead of drawing. A changed value is also never the one that was checked. The sheet should read the result once per draw and render exactly the summary it checked, so a result that changes mid-draw can never crash it.

When loading has finished, the body takes `latestResult` into `resultState` and reads it once into `dateLookupSummary`. That value only decides which branch runs. If it is null, the sheet shows the "Loading…" text. If it is non-null, the summary group opens with `composer.S(825987204)` and the state is read again into `dateLookupSummary2`. `Intrinsics.checkNotNull` then guards that second read. From then on, every visible part of the summary comes from the second read: `bestMatch`, `errorMessage` and the `matches` list that drives the row loop.

The comment next to that read names the weakness itself: "checkNotNull throws if the value became null between the two reads." Nothing in the class stops that from happening. The state is shared with whoever drives the lookup, and `getValue` is called again for no reason. The branch decision and the drawn content are taken from two reads that are not tied together. That gap is the whole defect. The non-null check on the first read says nothing about the second one.

Take an example. Suppose the first read returns a summary A with a best match, and a lookup reset sets the state to null before the second read. Today `checkNotNull(dateLookupSummary2)` throws and the bottom sheet fails while drawing. It also leaves the group opened by `composer.S(825987204)` unclosed. With a single read, A has already passed the null check, so the sheet draws A in full: the position, title, best format, excerpt and one row per match. The next call then sees null and shows the "Loading…" text through the existing branch. In the milder case, the second read returns a different non-null summary B. The sheet draws B even though A was the value checked. That happens to work, but only by luck.

The fix is to drop the second read entirely and use `dateLookupSummary` for `bestMatch`, `errorMessage` and the loop over `matches`. The first read is already cast to `DateLookupSummary` and is known non-null inside the else branch. So `checkNotNull` is no longer needed and goes away with the second local. I also want a short comment at the single read saying that the check and the drawn content share one value. The old comment about the second read becomes false, so it goes too. `Intrinsics` is still used elsewhere in the method, so its import stays.

I considered two alternatives. One is to keep the second read and fall back to the "Loading…" text when it comes back null. That still leaves two reads that can disagree and duplicates the empty-state branch inside the summary group. The other is to hoist the read of `latestResult` above the `isLoading` check. That would break the documented rule that `latestResult` is not read at all while `isLoading` is true. The smallest correct change is to reuse the value already in hand, inside the branch where it is read today.

Several things stay as they are. The `isLoading` priority, the "Loading…" branch for a null summary, and the group keys with their `p(false)` pairing are untouched. The divider, the spacing and the row layout are also unchanged. The per-format loop still walks `matches` in list order, and an empty list still leaves only the divider. When there is no best match, the sheet still shows "Not found in bundled digits", plus `errorMessage` when it is non-null. The unchecked cast of the list keeps the same behaviour, because it is now applied to the same summary the branch tested. Callers build the sheet as before, passing the palette item, the digit indexing and the view model. The constructor and fields keep their names and types.

One thing is left out on purpose. `latestDigits` is still read separately to get the title when a best match exists. Whether that state can fall out of step with the result probably depends on how the view model updates them. It is a different question from the double read of one state and should be handled on its own if it turns out to matter.

A test should use a fake `Y_2` for `latestResult` whose `getValue` returns a summary on the first call and null on any later call. Today, drawing with `isLoading` false throws. After the fix, it draws the rows of that first summary and calls `getValue` exactly once per call of `i`. A second case should pin down that a null result with `isLoading` false still shows "Loading…". A third should check that while `isLoading` is true, `latestResult` is never read.

@@ -260,6 +260,9 @@
                 composer.p(false);
             } else {
                 R0_2 resultState = latestResult;
+                // latestResult is read exactly once per call. The null check below and everything
+                // drawn from the summary use this same value, so they cannot disagree, and a
+                // result cleared mid-draw simply shows up on the next call.
                 DateLookupSummary dateLookupSummary = (DateLookupSummary) resultState.getValue();
                 long textColor = item.textColor;
                 // This branch runs when loading has finished but no summary exists, for example
@@ -270,12 +273,10 @@
                     composer.p(false);
                 } else {
                     composer.S(825987204);
-                    // Reads latestResult a second time. checkNotNull throws if the value became
-                    // null between the two reads.
-                    DateLookupSummary dateLookupSummary2 = (DateLookupSummary) resultState.getValue();
-                    Intrinsics.checkNotNull(dateLookupSummary2);
+                    // dateLookupSummary is known to be non-null here; it is the value that was
+                    // checked above, not a fresh read of latestResult.
                     Z0.m_2 digitFont = Z0.p_2.c;
-                    BestPiMatch bestMatch = dateLookupSummary2.bestMatch;
+                    BestPiMatch bestMatch = dateLookupSummary.bestMatch;
                     DigitIndexing digitIndexing = indexFormatter;
                     // With a best match, the sheet shows the mapped position, the digits title,
                     // the best format and the excerpt. Without one, it shows a fixed message plus
@@ -302,7 +303,7 @@
                     } else {
                         composer.S(826891784);
                         F1_2.b("Not found in bundled digits", null, t0.r_2.b(0.6f, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((G1_2) composer.k(typography)).j, composer, 6, 65530);
-                        String string2 = dateLookupSummary2.errorMessage;
+                        String string2 = dateLookupSummary.errorMessage;
                         if (string2 != null) {
                             H.c.a(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 4));
                             F1_2.b(string2, null, ((G_2) composer.k(I_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((G1_2) composer.k(typography)).l, composer, 0, 65530);
@@ -317,7 +318,7 @@
                     // Adds one row per element of matches, in list order. An empty list leaves
                     // only the divider. The list is cast without a check, so elements of another
                     // type would fail inside the loop.
-                    for (PiMatchResult piMatchResult : (List<PiMatchResult>) dateLookupSummary2.matches) {
+                    for (PiMatchResult piMatchResult : (List<PiMatchResult>) dateLookupSummary.matches) {
                         r_2 rowPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c.a, 0.0f, 3, 1);
                         T_2 resultRowPolicy = Q_2.a(j_2.e, verticalAlignment, composer, 6);
                         int currentCompositeKeyHash4 = composer.P;
